The test helper that sets the phone's network state only knows two states: everything connected or everything down, and it only sets the per-type network entries. A check on the active network is not covered, so "offline" in a test may still look online to code that asks for the active network. Tests also cannot describe a phone on wifi without mobile data, or the other way round. The helper should describe the network the way a real phone does, including the active network, and let a test go online on one network type only.

Today `network(boolean connected)` fetches the `ConnectivityManager` from the Robolectric application and gives both `TYPE_WIFI` and `TYPE_MOBILE` a `NetworkInfo` in the same state, either fully CONNECTED or fully DISCONNECTED. The comment above the loop says this is so that a check on either network type sees the same state. That covers code that calls `getNetworkInfo(type)`, but not code that calls `getActiveNetworkInfo()`, which is the more common way for an app to ask whether it is online.

The gap is the active network. As far as I know Robolectric's `ShadowConnectivityManager` starts out with a connected mobile network as its active network info, and `setNetworkInfo` does not change it. So after `network(false)`, `getNetworkInfo(TYPE_WIFI).isConnected()` gives false, but `getActiveNetworkInfo()` probably still returns a connected mobile entry. The splash and company-list tests call `network(false)` to put the app offline. They only really test offline behaviour if the app happens to check by type. That is fragile: a switch in the app to the active network would quietly turn those offline tests into online ones.

The second gap is that the helper cannot express a mixed state. A real phone is often on wifi with mobile data off, or on mobile with wifi down. An app that checks only one of the two types behaves differently in those states, and the helper forces both types to agree. With the service started, tests can reach the online paths through `online()` and `registered()`, but only with both types connected.

I want `network` to take the two types separately, as `network(boolean wifi, boolean mobile)`. The existing `network(boolean connected)` becomes a one-line delegate to `network(connected, connected)`, so every current caller keeps its meaning. The two-argument form sets each type's entry and then sets the active network the way Android picks it: the wifi entry when wifi is connected, otherwise the mobile entry when mobile is connected, otherwise null. Null is what the platform returns when no network is up, so the usual `info != null && info.isConnected()` check sees offline, as it should.

Building a `NetworkInfo` is the same expression for both types, so it moves into a small private helper, `info(int type, boolean connected)`. It keeps the exact arguments used today: the detailed state and the plain state follow `connected`, the subtype is 0, and availability is true. A type check therefore sees the same entry as before. To call both `setNetworkInfo` and `setActiveNetworkInfo` on one shadow without repeating `shadowOf(cm)`, I hold it in a `ShadowConnectivityManager` local, which needs one new import next to `ShadowNetworkInfo`.

I thought about keeping the loop and just adding an active-network call after it. That fixes the first gap but not the second. The loop also exists only to give both types one state, which is exactly the limit I am removing. I also thought about a separate `offline()` method, but `network(false)` already means that to every caller, and a second name for it would only split the vocabulary.

`online()` has the same limit: it always calls `network(true)`. I add `online(boolean wifi, boolean mobile)`. It sets the network through the new form and starts the service with the same port taken from `medpack.url`, the same data path, and the same handling of `BindException` and other exceptions. `online()` becomes `online(true, true)`, so its behaviour does not change. `registered()` keeps calling `online()`, and I leave the stored access token and everything to do with the licence check alone. The file header comment, which describes what the helper sets, gets a short mention that the types can differ and that the active network follows them.

Some examples. `network(false)` today leaves both type entries DISCONNECTED and, probably, the active network as the shadow's connected mobile default. Under the new lines both entries are still DISCONNECTED and `getActiveNetworkInfo()` returns null. `network(true)` today gives two CONNECTED entries and an untouched active network. Under the new lines it gives the same two entries, and the active network is the wifi entry with type `TYPE_WIFI`. `network(true, false)` gives a connected wifi entry, a disconnected mobile entry, and wifi as the active network. `network(false, true)` gives mobile as the active network, with `getType()` equal to `TYPE_MOBILE`.

There is one edge case. `online(false, false)` starts the service but leaves the phone with no network. I do not forbid it: it describes a phone out of coverage while the server is fine, which is a fair thing to test. The service start is idempotent, so the order of calls across tests does not matter. The sequence in the splash test, where `network(true)` and `registered()` are followed by `network(false)`, now ends with a null active network instead of a stale connected one. That is the point of the change, and the test should still hold if the app was already checking by type.

Tests should pin down that `getActiveNetworkInfo()` is null after `network(false)` and connected after `network(true)`. They should also check that `network(true, false)` and `network(false, true)` report the right active type and the right per-type states. Existing tests need no changes. If one of them starts to fail, it was probably passing only because the active network wrongly stayed connected.

@@ -1,5 +1,6 @@
 /*
- * Sets the device's network state in the connectivity manager, starts the local MedPackService
+ * Sets the device's network state in the connectivity manager (wifi and mobile together or one
+ * without the other, with the active network following them), starts the local MedPackService
  * once for the whole JVM, and drives the main looper while the app's AsyncTasks run on real
  * background threads. Tests call registered or online in setup, until while waiting for a result,
  * and settle at the end, so that no request spills into the next test.
@@ -23,26 +24,50 @@
 import medpackservice.MedPackService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Gives the test device the network state a phone has, and the stand-in service behind it. */
 class Phone {
 
+	/** Connected on both wifi and mobile, or on neither. */
 	static void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/**
+	 * Connected on wifi, on mobile, on both or on neither. The active network follows as on a
+	 * phone: wifi when it is connected, else mobile, and none at all when both are down.
+	 */
+	static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both wifi and mobile are set, so a check on either network type sees the same state.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, state));
-		}
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Both wifi and mobile are set, so a check on either network type sees its own state.
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		// A check on the active network sees the same state; otherwise it would keep the shadow's
+		// own default even when both types are down.
+		shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, state);
 	}
 
 	/** Online, with the stand-in service listening at medpack.url (set by the build). */
 	static void online() {
-		network(true);
+		online(true, true);
+	}
+
+	/** Online on wifi, on mobile or on both, with the service started as for online(). */
+	static void online(boolean wifi, boolean mobile) {
+		network(wifi, mobile);
 		try {
 			// Only the port is taken from medpack.url, and the service's data is read from a path
 			// relative to the working directory.
